SwipeTouchListener lets a user drag a view sideways, but every release ends the same way: the view returns to its layout position, and the owner never learns that it was swiped. Please let the owner opt in to real swipes. A release far enough from the touch-down point, by default half the view's width and adjustable, should carry the view off that side of the screen and then tell the owner left or right. Shorter drags and cancelled gestures still spring back, and touching a departing view catches it. A listener created without arguments must behave as it does today.

The listener handles ACTION_UP and ACTION_CANCEL in one branch, and that branch goes straight to an animation that takes the translation back to 0. It never looks at how far the finger has travelled, so a two-pixel nudge and a drag across the whole screen have the same result. The class has no constructor parameters and no callback either, so the owner of the view cannot find out that a long drag took place.

Two things are therefore missing: a decision at release and a way to report it. I put both in the constructor as parameters with defaults, swipeThreshold and a nullable onSwiped. DiscoverTest creates the listener as SwipeTouchListener() and sends it a down and a move, and that call still compiles because both parameters can be left out. I place the callback last so that an owner can pass it as a trailing lambda.

The nullable callback also serves as the switch. If a long drag flew the view out for every listener, an existing screen would lose its view with nobody there to remove it or bring it back. With onSwiped left null, the new check in the release branch is false at its first operand, and control falls through to the spring-back exactly as now.

The distance I measure is event.rawX minus initialTouchX, the same raw-coordinate travel that drives the drag. I compare it with a fraction of v.width instead of a fixed pixel count, so that the gesture scales with the view and with screen density. Take a view 300 pixels wide and the default fraction of 0.5, which gives a limit of 150 pixels. Today a release at dx = 200 springs back. With a callback set, the same release counts as a swipe to the right, while a release at dx = 100 still springs back. At dx = -200 the direction is left.

The comparison is strict, and that matters at the low end. If an owner sets swipeThreshold to 0, a plain tap has dx = 0 and must not count as a swipe, because it has no direction. With a strict comparison, any dx that passes is non-zero for a threshold of zero or more, so choosing LEFT or RIGHT by its sign is always meaningful. The consequence is that a release at exactly 150 pixels in the example springs back.

ACTION_CANCEL shares the branch, so I have to exclude it explicitly. A cancel usually means that a parent, such as a scrolling container, has taken over the gesture, and the user has not let go on purpose. Treating it as a swipe could dismiss a view while the user is scrolling. The check therefore requires ACTION_UP, and a cancel springs back however far the finger has moved.

For the exit I animate translationX only and leave the vertical drop and the tilt as they are at release. Following the arc further would turn the view towards 90 degrees on the way out, which looks wrong for a view being thrown aside. The target is the screen width plus the view's width: on a 1080-pixel screen the 300-pixel view goes to 1380 or -1380, which clears the edge on either side. The callback runs in withEndAction, because an owner that removes the view as soon as it is told would otherwise cut the animation short. Afterwards the view stays off screen, so the class comment has to say that the owner removes it or resets its translation and rotation.

That delay leaves a short period in which the user can touch the departing view again. Without extra handling, the animation would compete with the drag, and the callback would fire for a view that the user has just caught. Cancelling the animator on ACTION_DOWN settles both, because withEndAction is documented not to run after a cancel. The caught view then follows the finger, and the new gesture decides afresh what happens to it. I do this only when onSwiped is set, so an opted-in listener also stops a running spring-back on touch, while a listener without a callback keeps its present behaviour.

Tests should pin down the release on both sides of the limit, in both directions, and at exactly the limit. They should also check that a cancel with a long dx reports nothing, that the callback arrives once and only after the animation ends, and that catching the view in flight suppresses it. One more case should release a long drag on a listener built without arguments and expect the translation to return to 0.

@@ -4,13 +4,24 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.obbetro.jungle.extensions.data_types.toDegrees
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 
 /**
  * Drags a view sideways along an arc and springs it back when the finger lifts.
+ *
+ * With [onSwiped] set, lifting the finger after dragging further than [swipeThreshold] (a fraction
+ * of the view's width) sends the view off that side of the screen instead, and then calls
+ * [onSwiped]. The view stays off screen: the owner removes it or resets its translation and
+ * rotation.
  */
-class SwipeTouchListener: View.OnTouchListener {
+class SwipeTouchListener(
+    private val swipeThreshold: Float = 0.5f,
+    private val onSwiped: ((Direction) -> Unit)? = null
+): View.OnTouchListener {
+    enum class Direction { LEFT, RIGHT }
+
     private var startX = 0f
     private var startY = 0f
     private var initialTouchX = 0f
@@ -30,6 +41,19 @@
         return Pair(dy.toFloat(), theta.toFloat())
     }
 
+    // Carries the view past the edge of the screen, then reports the swipe
+    private fun flyOut(v: View, direction: Direction) {
+        // The screen width plus the view's own width clears the edge on either side.
+        val distance = (v.resources.displayMetrics.widthPixels + v.width).toFloat()
+
+        v.animate()
+            .translationX(if (direction == Direction.RIGHT) distance else -distance)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onSwiped?.invoke(direction) }
+            .start()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         println("onTouch")
 
@@ -38,6 +62,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a view that is still flying out; a cancelled animation skips its end
+                // action, so the swipe is not reported.
+                if (onSwiped != null) {
+                    v.animate().cancel()
+                }
+
                 // Keeps the finger's grab point on the view, so the view does not jump to the
                 // finger on the first move.
                 touchOffsetX = v.x - event.rawX
@@ -56,6 +86,17 @@
                 v.rotation = angle.toDegrees()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dx = event.rawX - initialTouchX
+                // A cancelled gesture was not released by the user, so it never counts as a swipe.
+                val isSwipe = onSwiped != null
+                    && event.action == MotionEvent.ACTION_UP
+                    && abs(dx) > v.width * swipeThreshold
+
+                if (isSwipe) {
+                    flyOut(v, if (dx > 0) Direction.RIGHT else Direction.LEFT)
+                    return true
+                }
+
                 // Setting x and y moves translation, so animating translation back to 0 restores
                 // the layout position.
                 v.animate()
